The invariant check on text nodes only confirms that the recorded ends rise and that no piece is missing. Ends that no longer match the real piece lengths pass silently, though offset lookups depend on them. Have the check also print each such piece, with its index and both lengths. Existing messages should stay the same.

checkInvariants walks the used slots while each end is greater than the one before and the piece is not null. If it gets as far as count, it then looks only at whether the unused slots are 0 and null. Nothing compares the distance between two neighbouring ends with what the piece itself reports through length(). A wrong delta applied to the ends usually leaves them rising, so the structure looks healthy while offsets resolve against the wrong boundaries. TextTree calls shiftEnds and compact with deltas it works out itself, so this kind of drift is a realistic mistake.

Take two pieces of lengths 5 and 4. The correct ends are 0, 5, 9. If the last one has become 10, the loop still reaches count, and with clean unused slots nothing is printed. With the new check the output is "Invalid TextNodeBase: piece 2 spans 5, length is 4". With ends 0, 5, 9 both spans match and it stays silent.

I could add the comparison to the existing while condition, but that would give only the bare "Invalid TextNodeBase" text and stop at the first bad slot. A separate pass can name the slot and both numbers. It also reports every mismatch, which matters because one bad shift normally spoils a single span, so two reported pieces point to two separate faults. I keep to printing and do not throw, as the method does now.

The pass has to run only inside the i == count branch. There every used piece is known to be non-null, so calling length() on it is safe; a null piece or an end that does not rise still gets the old message alone. A node with only slot 0 in use has nothing to compare. The subclasses have their own checkInvariants, which probably call this one; that still has to be checked. A test should pin down the silent matching case, the single drifted end with its exact message, and a null piece that still yields only the old text.

@@ -75,11 +75,29 @@
             // main array
             int i = 1; while (i < count && ends[i] > ends[i - 1] && pieces[i] != null) i++;
             if (i == count) {
+                // all used pieces are present here, so their lengths can be compared
+                checkPieceLengths();
                 // rest of the array
                 int j = count; while (j < pieces.length && ends[j] == 0 && pieces[j] == null) j++;
                 if (j != pieces.length) System.out.println("Invalid TextNodeBase");
             } else
                 if (i != pieces.length) System.out.println("Invalid TextNodeBase");
+        }
+    }
+
+    /**
+     * Compares the span that ends records for each piece with the length the piece itself reports,
+     * and prints every piece where the two differ. Expects all used slots to hold a piece.
+     */
+    private void checkPieceLengths() {
+        for (int i = 1; i < count; i++) {
+            int span = ends[i] - ends[i - 1];
+            int len = pieces[i].length();
+            // A wrong delta leaves the ends rising, so only this comparison reveals it.
+            if (span != len) {
+                System.out.println("Invalid TextNodeBase: piece " + i + " spans " + span
+                        + ", length is " + len);
+            }
         }
     }
 
